The default reader configuration takes only a channel list; its connection, disconnection, APDU and APDU fragment timeouts and its retry count and delay are constants. An integration with slow readers or a noisy radio environment cannot wait longer or retry without writing its own configuration type.

Let callers choose these six values when they create the configuration, overriding only the ones they care about. Creating it from a channel list alone must keep working, from Java too, with today's values. Values that make no sense, alone or together, should be refused at creation with a message naming the setting.

The class takes one constructor argument, the channel list, and everything to do with how long a connection may take is a literal in a getter. getConnectionTimeout returns 2_000, getApduTimeout 500, getApduFragmentTimeout 100 and getDisconnectionTimeout 5_000. The retry side is the same: getMaxRetries returns 0 and getRetryDelay returns 1_000. The header comment says as much, stating that only the channel list comes from the constructor.

Those six numbers are the ones most likely to depend on where the code runs. A reader that answers slowly needs a longer APDU timeout, and a busy radio environment is a reason to try again instead of giving up. With the present lines there is nowhere to express that, and because the class is a plain Kotlin class without an open modifier, a caller cannot subclass it to override one getter either. What remains is writing another ReaderConfig implementation, even if it delegates every other getter to this one, just to change one integer.

The retry pair shows the gap from another angle. The configuration carries a delay of 1_000 while its retry count is 0, so the delay probably never comes into play. Making only one of them adjustable would be half a feature: a caller who sets a delay would see no effect, and one who sets a count would be stuck with the fixed delay. They have to move together.

I want the six values to travel as one small immutable object, ConnectionTimings, passed as a second constructor parameter with a default. The obvious alternative is six more parameters on DefaultReaderConfig itself. That works, but it puts a row of similar integers next to the channel list and leaves the rules between them without a natural home. A group of its own keeps the outer constructor short and gives the checks one place to live.

Opening the class and letting callers override getters is the other route the code suggests. I reject it because an override of one timeout cannot easily be checked against another, and because it would make every getter a potential extension point, including the ones for scan levels and flags that nobody should be adjusting casually. Mutable properties are worse still: whoever consumes the configuration may read a getter more than once, and two reads during one connection should not disagree.

Existing construction has to stay intact. In Kotlin, a call with just the channel list compiles as before because the new parameter has a default. For Java callers, or anything that looks up the one-argument constructor in the compiled class, a default alone is not enough, since Kotlin would emit only the full constructor plus a synthetic one. Marking the constructor with JvmOverloads keeps the single-argument form real. The defaults inside ConnectionTimings are exactly today's literals.

Take DefaultReaderConfig(listOf(1)). At present getApduTimeout gives 500, getApduFragmentTimeout gives 100 and getMaxRetries gives 0, and with the new lines it gives those same three numbers. Now take a caller who wants 1_500 for an APDU and two retries. Today there is no way to ask, and the getters keep answering 500 and 0. With ConnectionTimings(apduTimeout = 1_500, maxRetries = 2) as the second argument they answer 1_500 and 2, while the connection timeout stays at 2_000 and the retry delay at 1_000 because neither was mentioned.

Once the values come from outside, nonsense becomes possible where constants ruled it out, so the checks belong to the feature and are not an extra. Each of the four timeouts must be greater than zero. The retry count and the retry delay may be zero, since no retries is today's behaviour and retrying immediately is a legitimate choice, but neither may be negative. I use require, so the failure is an IllegalArgumentException raised while the timings object is built, well before any radio work begins.

There is also one rule between two values: the fragment timeout must not exceed the APDU timeout. Going by the names, a fragment is a part of an APDU, so waiting longer for the part than for the whole would leave the smaller limit without a purpose. Equality is allowed, because an APDU that fits in one fragment can reasonably share the limit. I do not relate the connection and disconnection timeouts to each other; 2_000 and 5_000 show that the shorter one comes first today, but nothing here says that has to hold.

That rule has a consequence worth spelling out. A caller who lowers only the APDU timeout, say ConnectionTimings(apduTimeout = 80), still has the default fragment timeout of 100 and gets an exception. I prefer that to quietly shrinking the fragment timeout, because the caller would then run with a value they never chose. The message names both settings and both numbers, so it reads apduFragmentTimeout (100) must not exceed apduTimeout (80), which tells the caller what to pass as well.

Rejecting zero timeouts is a deliberate choice and the one most open to debate, since some interfaces treat zero as no limit. Whether the consumer of ReaderConfig does so still has to be checked. Refusing it now is the safer direction, as it can be relaxed later without breaking anyone. Units are similar: the getters name none for the timeouts, and 2_000 and 500 are probably milliseconds, but I would sooner document that values are handed on unchanged than assert a unit in a comment.

The rest of the getters stay constants, including the window size that sits between the APDU timeouts, which is a radio level and not a duration. The header comment mentions that createSession draws on several getters; none of the six should be among them, which I will confirm, so sessions ought to be unaffected. Both the header and the class comment claim the values are fixed, and that stops being true, so they need rewording in the same step.

Tests should first pin the defaults: a configuration built from a channel list alone returns 2_000, 5_000, 500, 100, 0 and 1_000 from the six getters. Next, six distinct non-default values should each arrive at their own getter, which catches two integers being swapped. Then the boundaries: a timeout of 1 is accepted and 0 refused, a retry count and delay of 0 are accepted and -1 refused, and a fragment timeout equal to the APDU timeout passes while one more than it fails. A small Java test using the one-argument constructor would guard the overload.

@@ -1,6 +1,9 @@
 /*
- * Supplies fixed reader, scan and connection settings; only the channel list comes from the
- * constructor. Three string settings are not stored as literals but decoded by StringDecoder on
+ * Supplies fixed reader and scan settings. The channel list comes from the constructor, and so do
+ * the timeouts and retry settings, which keep their default values unless the caller passes its own
+ * ConnectionTimings.
+ *
+ * Three string settings are not stored as literals but decoded by StringDecoder on
  * every call, so no decoded value is cached between calls. createSession builds a
  * DeviceProfileConfig from a new UUID and an AdvertisementData filled from several of the getters
  * below. A change to one of those getters therefore also changes every session it creates
@@ -13,11 +16,16 @@
 import java.util.UUID
 
 /**
- * [ReaderConfig] implementation that returns fixed default values.
+ * [ReaderConfig] implementation that returns fixed default values, except for the channel list and
+ * the connection timings, which the caller chooses.
  *
  * @property codes the channel list returned by [getChannels]
+ * @property timings the timeouts and retry settings returned by the matching getters
  */
-class DefaultReaderConfig(private val codes: List<Int>) : ReaderConfig, CompatChecker {
+class DefaultReaderConfig @JvmOverloads constructor(
+    private val codes: List<Int>,
+    private val timings: ConnectionTimings = ConnectionTimings(),
+) : ReaderConfig, CompatChecker {
 
     /**
      * The value is decoded again on each call rather than kept in a field.
@@ -32,7 +40,7 @@
 
     override fun isPrivacyMode(): Boolean = false
 
-    override fun getRetryDelay(): Long = 1_000
+    override fun getRetryDelay(): Long = timings.retryDelay
 
     override fun getKeyId(): String? = null
 
@@ -51,7 +59,7 @@
     override fun getDeviceName(): String =
         StringDecoder.decodeWithStringCipher("", '\u00e5', '\u0001')
 
-    override fun getMaxRetries(): Int = 0
+    override fun getMaxRetries(): Int = timings.maxRetries
 
     override fun getBufferSize(): Int = -75
 
@@ -65,13 +73,13 @@
 
     override fun getConnectionPriority(): Int = 0
 
-    override fun getConnectionTimeout(): Int = 2_000
+    override fun getConnectionTimeout(): Int = timings.connectionTimeout
 
-    override fun getApduTimeout(): Int = 500
+    override fun getApduTimeout(): Int = timings.apduTimeout
 
     override fun getWindowSize(): Int = -65
 
-    override fun getApduFragmentTimeout(): Int = 100
+    override fun getApduFragmentTimeout(): Int = timings.apduFragmentTimeout
 
     override fun physicalFlags(): Int = 0
 
@@ -79,7 +87,7 @@
 
     override fun getIntervalMillis(): Int = 2
 
-    override fun getDisconnectionTimeout(): Int = 5_000
+    override fun getDisconnectionTimeout(): Int = timings.disconnectionTimeout
 
     override fun getOpeningTypes(): Set<OpeningType> = setOf(OpeningType.PROXIMITY)
 
@@ -133,4 +141,48 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * Timeouts and retry settings of a [DefaultReaderConfig].
+     *
+     * The getters of the configuration hand these values on unchanged. By default nothing is
+     * retried, so [retryDelay] is of use only together with a [maxRetries] above zero.
+     *
+     * The constructor throws [IllegalArgumentException] if a timeout is not positive, if a retry
+     * setting is negative, or if [apduFragmentTimeout] is greater than [apduTimeout].
+     *
+     * @property connectionTimeout the value of [DefaultReaderConfig.getConnectionTimeout]
+     * @property disconnectionTimeout the value of [DefaultReaderConfig.getDisconnectionTimeout]
+     * @property apduTimeout the value of [DefaultReaderConfig.getApduTimeout]
+     * @property apduFragmentTimeout the value of [DefaultReaderConfig.getApduFragmentTimeout]
+     * @property maxRetries the value of [DefaultReaderConfig.getMaxRetries]
+     * @property retryDelay the value of [DefaultReaderConfig.getRetryDelay]
+     */
+    class ConnectionTimings(
+        val connectionTimeout: Int = 2_000,
+        val disconnectionTimeout: Int = 5_000,
+        val apduTimeout: Int = 500,
+        val apduFragmentTimeout: Int = 100,
+        val maxRetries: Int = 0,
+        val retryDelay: Long = 1_000,
+    ) {
+
+        init {
+            requirePositive("connectionTimeout", connectionTimeout)
+            requirePositive("disconnectionTimeout", disconnectionTimeout)
+            requirePositive("apduTimeout", apduTimeout)
+            requirePositive("apduFragmentTimeout", apduFragmentTimeout)
+            // A caller that lowers only apduTimeout can end up here through the default fragment
+            // timeout, so the message gives both values.
+            require(apduFragmentTimeout <= apduTimeout) {
+                "apduFragmentTimeout ($apduFragmentTimeout) must not exceed apduTimeout ($apduTimeout)"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive: $value" }
+        }
+    }
 }
